The alarm controller can schedule a dose but offers no way to undo one. When a dose has to be called off, the alarm stays in the AlarmManager. The notification announcing the next dose also stays in the tray, showing a time that no longer holds. Today, cancelling means rebuilding the exact broadcast intent elsewhere, which only the medication deletion path does. The controller should be able to cancel the scheduled dose of a given alarm and clear its notification in one call. It should not create anything when no dose is scheduled, and it should leave the remaining-dose count alone.

The class-level comment says it plainly: agendar builds a broadcast with the action "EXECUTAR_ALARME", the alarme id as request code and the same id as the "id_alarme" extra. MedicacaoDAO.excluirMedicacao cancels that same PendingIntent. So the shape of the intent is known in two places, and only the deletion path can undo a schedule. When agendar is called with notificar true, it also posts a notification under idAlarme whose text names the scheduled time. Nothing in this class ever removes that notification or the alarm.

The gap is that scheduling and unscheduling are not owned by the same class. Any caller that wants to stop a single alarme without deleting the whole medication has to copy the intent construction by hand. It must also remember that the notification id is idAlarme, not idMedicacao. Forgetting either leaves a ghost. The alarm fires later, or the tray keeps saying the next dose is at a time that will never come.

I want one private helper that builds the alarm PendingIntent from idAlarme and a flags argument. agendar will call it with 0, which is exactly what it passes to getBroadcast today, so scheduling behaves identically. A new public cancelar(int idAlarme) will call the same helper. Both directions then share one definition of the intent, and the action name and extra key live in a single spot in this file. Another option is a second copy of the three intent lines inside cancelar. That would repeat the duplication this work exists to reduce, so I prefer the helper.

In cancelar I ask for the PendingIntent with PendingIntent.FLAG_NO_CREATE. If nothing was ever scheduled for that id, getBroadcast returns null instead of creating a fresh PendingIntent only to throw it away. When it is not null, I call AlarmManager.cancel with it and then cancel the PendingIntent itself, so it does not linger in the system. After that I call NotificationManager.cancel(idAlarme) unconditionally. A notification may exist even when the alarm has already fired and its PendingIntent is gone, and cancelling a notification that is not there is harmless.

Two things cancelar deliberately does not do. It does not touch the remaining-dose counter. agendar only calls subtrairUmEmQtdAlarmeRestante when descontarDose is true, and putting a dose back is a policy decision for the DAO, not for a cancel. It also does not need medicacao, so it works with instances built through the single-argument constructor, which is how ReceptorAlarme and AlarmeDAO create the controller. The content PendingIntent of the notification, keyed by idMedicacao with FLAG_UPDATE_CURRENT, is left alone. It is only reachable through the notification, and it is overwritten on the next agendar with notificar true anyway.

Take an example. Today agendar(7, t, true, true, 3) registers a broadcast with request code 7 and posts notification 7. No call in this class can later remove either. With the new lines, cancelar(7) finds the request-code-7 broadcast, cancels it in the AlarmManager and discards it, then removes notification 7. Calling cancelar(9) when alarme 9 has nothing scheduled gets null from FLAG_NO_CREATE, skips the alarm branch, and the notification cancel does nothing. If agendar(7, ...) is called again after a cancel, the helper with flag 0 creates a new PendingIntent as before, so rescheduling still works.

Existing callers are unaffected. The public agendar signature is unchanged, and the three call sites in the program keep passing the same arguments and getting the same alarm. MedicacaoDAO.excluirMedicacao probably still rebuilds the intent on its own. That keeps working, because cancelling in the AlarmManager matches on action and request code, and those are unchanged. Moving that DAO over to cancelar is a later step outside this file. The class comment needs updating to say the controller can now cancel as well as schedule.

A test should schedule an alarm and then call cancelar with the same id. It should then check that getBroadcast with FLAG_NO_CREATE for that id returns null and that no notification with that id remains. It should also check that the remaining-dose count is the same before and after the cancel. A second case should call cancelar for an id that was never scheduled and confirm that no exception is thrown and no PendingIntent is left behind.

@@ -16,8 +16,10 @@
 import java.util.Date;
 
 /**
- * Agenda as doses no AlarmManager. O PendingIntent e o mesmo que MedicacaoDAO.excluirMedicacao
- * cancela: a acao "EXECUTAR_ALARME" com o id do alarme como request code e no extra "id_alarme".
+ * Agenda e cancela as doses no AlarmManager. O PendingIntent e o mesmo que
+ * MedicacaoDAO.excluirMedicacao cancela: a acao "EXECUTAR_ALARME" com o id do alarme como request
+ * code e no extra "id_alarme". cancelar desfaz o que agendar fez para um alarme: tira a dose do
+ * AlarmManager e remove a notificacao da proxima dose.
  */
 public class ControleAlarme {
 
@@ -34,14 +36,22 @@
 	}
 
 	/**
+	 * Monta o PendingIntent do alarme idAlarme. Com PendingIntent.FLAG_NO_CREATE devolve null se
+	 * nenhuma dose desse alarme estiver agendada.
+	 */
+	private PendingIntent pendingIntentAlarme(int idAlarme, int flags) {
+		Intent it = new Intent("EXECUTAR_ALARME");
+		it.putExtra("id_alarme", String.valueOf(idAlarme));
+		return PendingIntent.getBroadcast(ctx, idAlarme, it, flags);
+	}
+
+	/**
 	 * Agenda o alarme para horario (em milissegundos). Numa dose seguinte, descontarDose tira uma
 	 * das doses restantes e notificar avisa da proxima dose com uma notificacao de id idAlarme, que
 	 * abre MensagemNotificacaoActivity.
 	 */
 	public void agendar(int idAlarme, long horario, boolean descontarDose, boolean notificar, int idMedicacao) {
-		Intent it = new Intent("EXECUTAR_ALARME");
-		it.putExtra("id_alarme", String.valueOf(idAlarme));
-		PendingIntent p = PendingIntent.getBroadcast(ctx, idAlarme, it, 0);
+		PendingIntent p = pendingIntentAlarme(idAlarme, 0);
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, horario, p);
 
@@ -67,4 +77,20 @@
 			notificationManager.notify(idAlarme, notificacao);
 		}
 	}
+
+	/**
+	 * Cancela a dose agendada do alarme idAlarme e a notificacao que avisava dela. Nao mexe nas
+	 * doses restantes: quem desconta doses continua sendo o MedicacaoDAO. Para um alarme sem dose
+	 * agendada apenas remove a notificacao, se houver.
+	 */
+	public void cancelar(int idAlarme) {
+		PendingIntent p = pendingIntentAlarme(idAlarme, PendingIntent.FLAG_NO_CREATE);
+		if (p != null) {
+			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(p);
+			p.cancel();
+		}
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(idAlarme);
+	}
 }
